When the update download fails, the progress dialog closes and a short "下载失败" toast appears. After that the user has no way to try again. The update prompt only comes back the next time the app checks for updates, and a user on a flaky connection may never get the new version.

A failed download should instead leave the user with a clear choice: try again, fetch the package through a browser, or give up. Retries should stop after a few failures so the user is not stuck in a loop. A download the user cancelled should still end quietly, as it does now.

Right now the update flow has three stages. `show` builds the prompt. The update button leads through `CancelDismissListener` to `startDownload`, which swaps `dialog` for a non-cancelable progress dialog and starts `DownloadTask` on its own thread. The task reports back through `handler` with codes 0 to 3, and `DownloadHandler` reacts on the UI thread. Code 2 dismisses the progress dialog and launches the installer. Code 3 dismisses the progress dialog and shows a "下载失败" toast, and that is the end of it. No dialog is left on screen, and nothing in this object starts another download.

That ending is the weakness. A download that fails because the network dropped briefly is common on a phone, and it is the case where trying again is most likely to work. The only way back in is a fresh prompt. That prompt is built in `UpdateHandler`, which creates a new `UpdateDialog` from the server's update parameters, so it probably only shows up at the next update check. A user who tapped "update" has already said they want the new version, so dropping them at a toast wastes that decision.

The fix stays inside this class. Code 3, when the user has not cancelled, should open a failure dialog instead of a toast. That dialog offers a retry, a way to fetch the package in a browser, and a way to give up. The retry can simply call `startDownload` again. That method already clears `cancelled`, builds a fresh progress dialog with fresh `progressBar` and `progressText` references, and starts a new `DownloadTask` thread. Nothing about the download itself needs to change, so `DownloadTask` and the listener classes stay untouched.

I build the failure dialog with `AlertDialog.Builder` and don't add a new layout. The prompt and progress dialogs use `R.layout.update_dialog` and `R.layout.update_progress` with `R.style.UpdateDialog`. A third layout would mean new resource ids that the rest of the project would have to supply. A builder dialog only needs the framework, and its buttons dismiss the dialog themselves when tapped. So the retry button can call `startDownload` and leave closing the old dialog to the platform. The file already keeps click handling in small listener classes in the package. For three one-line actions, I think anonymous `DialogInterface.OnClickListener`s are clearer than three more package classes.

Retries need a limit. Without one, a server that always fails, such as a dead `apkUrl`, keeps the user tapping "重试" forever. I add a constant `MAX_DOWNLOAD_ATTEMPTS` of 3 and a counter `failedAttempts`. `show` resets the counter, and `showFailureDialog` increments it on each non-cancelled failure. The retry button is offered only while `failedAttempts < MAX_DOWNLOAD_ATTEMPTS`. The counter deliberately does not live in `startDownload`. That method runs again on every retry and would reset it each time.

Here is how the counts play out. On the first failure the counter becomes 1, 1 < 3 holds, and the dialog says "更新包下载失败，请检查网络后重试，或使用浏览器下载。" with a retry button. On the second failure the counter is 2, which is still below 3, so retry is offered again. On the third failure the counter is 3, the comparison fails, and the dialog only says "更新包多次下载失败，请使用浏览器下载。" with no retry. So one prompt allows at most three download attempts. Under the present code each of those failures ends the same way, with the dialog gone and a toast, and the first failure is already the last.

The browser option is the escape hatch once retries run out, and it is useful even before that. The system download manager or the browser's own retry logic may get through where this plain download thread does not. It opens `apkUrl` with an `ACTION_VIEW` intent, using `FLAG_ACTIVITY_NEW_TASK` for the same reason `installApk` does: `context` may not be an Activity. A device without a browser throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils`, the same way the file already reports problems. I only offer the button when `apkUrl` is non-null and non-empty. `UPDATE_HREF` comes straight from the server's parameters, and `Uri.parse` would throw on a null. If the URL is missing and the retries are used up, the dialog still has a "取消" button, so the user can always leave.

Cancellation needs care. The user cancels with the button on the progress dialog, which sets `cancelled`. Stopping the transfer may well make `DownloadTask` report code 3, probably because its stream is cut. That still has to be checked, but either way a dialog asking "try again?" right after the user chose to stop would be wrong. So code 3 checks `updater.cancelled` first. If it is set, it does exactly what it does today: dismiss and show the "下载失败" toast. Only an uncancelled failure goes to the new dialog. The cancel path therefore looks the same as before, and the toast call and its imports stay in use.

Next, the invariant in the header comment: `dialog` always refers to whichever dialog was shown last. The failure dialog is assigned to `dialog` before it is shown, so that still holds. It also matters in practice. When the user taps retry, `startDownload` replaces `dialog` with the new progress dialog. Later codes 2 and 3 then dismiss that progress dialog rather than an already-closed failure dialog. I also extend the header comment to describe the failure stage, so it no longer implies that a failure ends in a toast.

Threading stays simple. `DownloadHandler` runs on the looper of the thread that built the object, which the constructor comment asks to be the UI thread. So `showFailureDialog`, the counter and the new dialog are all touched only on that thread. The download thread never reads `failedAttempts`, so it does not join the list of shared fields, and I note that on the field itself.

The imports grow by three: `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, kept in the file's alphabetical order. No public or package-visible name changes. The `UpdateDialog(activity, parent, message)` constructor and `show(url, version)` used by `UpdateHandler` behave as before up to the point of failure. `saveDir` and `apkPath`, which `DownloadTask` reads, are left alone.

A test should pin down several things:
- A code 3 with `cancelled` false shows an `AlertDialog` and stores it in `dialog`.
- The retry button is present for the first two failures and absent on the third, then comes back after `show` is called again.
- Tapping retry leaves `dialog` pointing at a new progress dialog with `cancelled` false.
- A code 3 with `cancelled` true still produces only the toast.
- With a null `apkUrl` there is no browser button.

@@ -3,13 +3,18 @@
  * its buttons go to listeners for update and skip. startDownload replaces that dialog with a
  * progress dialog and starts DownloadTask on its own thread. That thread reports back only through
  * handler, with what codes 0 to 3, and DownloadHandler updates the views on the handler's thread.
+ * A failed download that the user did not cancel ends in a failure dialog, which can start the
+ * download again (a limited number of times per prompt) or hand apkUrl to a browser.
  * The fields dialog, progress and cancelled are shared between the download thread and the UI, and
- * dialog always refers to whichever dialog was shown last.
+ * dialog always refers to whichever dialog was shown last, the failure dialog included.
  */
 package net.drateno.woyanyan.image;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,6 +56,16 @@
 	 */
 	int progress;
 	Handler handler;
+	/**
+	 * How many downloads may be started for one prompt; once this many have failed, the failure
+	 * dialog stops offering a retry.
+	 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Failed, not cancelled, downloads since the prompt was last shown. Reset by show, never by
+	 * startDownload, and only touched on the UI thread.
+	 */
+	int failedAttempts = 0;
 	private String message;
 	private ProgressBar progressBar;
 	private TextView progressText;
@@ -73,6 +88,7 @@
 	public void show(String apkUrl, int versionCode) {
 		this.apkUrl = apkUrl;
 		this.versionCode = versionCode;
+		failedAttempts = 0;
 		dialog = new Dialog(context, R.style.UpdateDialog);
 		dialog.setContentView(R.layout.update_dialog);
 		((TextView) dialog.findViewById(R.id.tv_update_message)).setText(message);
@@ -109,6 +125,49 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 下载失败：提供重试、用浏览器下载或放弃
+	 */
+	void showFailureDialog() {
+		failedAttempts++;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			builder.setMessage("更新包下载失败，请检查网络后重试，或使用浏览器下载。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// startDownload clears cancelled and replaces dialog with a new progress dialog.
+					startDownload();
+				}
+			});
+		} else {
+			builder.setMessage("更新包多次下载失败，请使用浏览器下载。");
+		}
+		if (apkUrl != null && apkUrl.length() > 0) {
+			builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					openInBrowser();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+		// Same reason as in installApk: context may be a non-Activity Context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showTextToast(context, "没有可用的浏览器", Toast.LENGTH_SHORT);
+		}
+	}
+
 	/** 0开始，1进度，2下载完成，3下载失败 */
 	static class DownloadHandler extends Handler {
 		final UpdateDialog updater;
@@ -135,7 +194,12 @@
 				break;
 			case 3:
 				updater.dialog.dismiss();
-				ToastUtils.showTextToast(updater.context, "下载失败", Toast.LENGTH_SHORT);
+				if (updater.cancelled) {
+					// The user chose to stop: end with the short notice and offer nothing more.
+					ToastUtils.showTextToast(updater.context, "下载失败", Toast.LENGTH_SHORT);
+				} else {
+					updater.showFailureDialog();
+				}
 				break;
 			default:
 				break;
